The stopping-and-parking lessons screen forgets where the user is. Rotating the device or any other recreation of the screen drops the user back to lesson 1 of 31, and leaving and reopening the screen later also starts from the beginning. Recreation also resets the view count and the last-ad time, so ad milestones can be reached again and the 35-second gap between interstitials no longer applies after a rotation.

The screen should keep the current lesson through recreation without treating the redraw as a new view. When reopened, it should offer to continue from the lesson the user last reached.

Right now `onCreate` always starts the same way. `currentImageIndex` is 0, `imageCounter` is 0 and `lastAdShownTime` is 0. Then one call to `updateImageAndText` shows the first lesson and bumps the counter to 1. Nothing is written to a `Bundle` and nothing about position goes into SharedPreferences. The only persisted value is `KEY_POINTS_RECEIVED_TWKOF`. So every recreation is a fresh start: a rotation, a theme change, or the process coming back from the background.

The visible symptom is that a user on lesson 12 rotates the phone and sees "1 / 31" again. There is a less visible one too.

`imageCounter` drives the interstitial milestones 12 and 30. Their comment relies on the counter only growing, so each milestone fires at most once per instance. After a recreation the counter restarts from 1, and the milestones become reachable again. `lastAdShownTime` also restarts at 0, so the interval check `currentTime - lastAdShownTime >= AD_INTERVAL` passes immediately. Together these mean an ad can appear right after one that was just shown.

Take a concrete case: the user taps next eleven times and sees an ad on lesson 12 with the counter at 12. They rotate, land on "1 / 31" with the counter at 1, and reach 12 again after eleven more taps. Because `lastAdShownTime` is 0, that second showing goes through even if it falls within 35 seconds of the first.

There are two separate needs here, and I want both. The first is surviving recreation within one use of the screen. That belongs in `onSaveInstanceState`: store the index, the counter, and the last ad time, then restore them in `onCreate` when `savedInstanceState` is not null. The second is resuming on a later launch. That needs a stored position, which I keep in the same SharedPreferences that `userManager` already exposes, under a new key next to `KEY_POINTS_RECEIVED_TWKOF`.

I do not want to reuse SharedPreferences for the recreation case as well. A recreation must also bring back the counter and the ad time, and those should not outlive the screen.

The restore path must not run the full `updateImageAndText`. That method increments the counter, may show an interstitial, and may enter the reward block. A rotation is not a page view. So I split the three view updates into a `displayCurrentLesson` method that only draws. `updateImageAndText` calls it first and then does what it did before: count, check milestones, handle the reward. The restore path calls only the drawing part.

`updateImageAndText` is still the single route for real page changes. It also becomes the place that records the current index in SharedPreferences. Every next, previous, or resume choice then leaves the stored position current.

On a fresh launch, ordering matters. `updateImageAndText` for lesson 1 now writes index 0. So the stored index has to be read before that first call. I read it, show lesson 1 exactly as today, and then offer to continue if the stored index is worth resuming.

I offer this for indices strictly between 0 and `totalImages - 1`. Index 0 needs no offer. The last lesson means the user finished, so starting over is the sensible default. The bound check also protects against a stored value larger than the current lesson count.

The offer is an `AlertDialog`, which the file already uses for the reward. Its message reads "توقفت عند الدرس " followed by the 1-based lesson and the total, matching the "n / total" counter format. Choosing continue sets `currentImageIndex` and goes through `updateImageAndText`, so the jump counts as a view like any other page change. Choosing start over, or cancelling, leaves lesson 1 in place. The stored value is already 0 by then.

A rotation while this dialog is open needs care. The stored index has already become 0, so re-reading preferences after recreation would find nothing to offer. I therefore keep the offered index in a `pendingResumeIndex` field and save it in the bundle. On restore I re-open the offer if that value is positive. Any choice or cancel resets the field to -1.

I keep the dialog in a field so `onDestroy` can dismiss it and avoid a leaked window. `dismiss` does not fire the cancel listener. Also, `onSaveInstanceState` has already captured `pendingResumeIndex` before `onDestroy` runs, so the offer survives the recreation.

There are a few edge cases. The restored index is clamped to 0..totalImages-1 before indexing `images` and `texts`, because those arrays are indexed together. A screen restored on the last lesson does not re-enter the reward block, since only the drawing runs. The reward flag is also written the moment the last lesson is first reached, so no reward is lost. The reward dialog itself is not re-created after a rotation. The points and the flag are already committed, so only the animation would be missed.

A fresh launch with no stored progress behaves exactly as before: lesson 1, counter 1, no dialog. Lessons tests elsewhere in the program expect the first lesson's image and text for this screen, and that should still hold with clean preferences. The lessons list also still opens this screen with a plain intent, which needs nothing new.

Here are two examples under the new lines. A fresh launch with 14 stored shows "1 / 31" with the counter at 1, then the offer for lesson "15 / 31". Continuing shows "15 / 31", the counter becomes 2, and 14 is stored again. A rotation on index 11 with the counter at 12 redraws "12 / 31" and keeps the counter at 12. So milestone 12 does not fire again, and the last ad time still blocks a second showing within 35 seconds.

Tests should pin down four things. Recreation keeps the index and does not increment the counter. A stored middle index produces the offer, while a stored 0 or 30 does not. Continuing lands on the stored lesson. An open offer survives a rotation.

Some comments become stale and I update them. The header now mentions resuming. The `imageCounter` note no longer describes the counter as confined to one instance. The `lastAdShownTime` note mentions that it is restored. The indexing note names the restore clamp alongside the button guards.

@@ -5,6 +5,8 @@
  * and, on the last lesson, grants a one-time point reward with a sound, a dialog and an animation.
  * A banner ad loads at creation. An interstitial ad is loaded ahead of time and reloaded after
  * each showing, and showings are throttled by a time interval.
+ * The current lesson, the view counter and the last ad time survive a recreation of the screen,
+ * and the last lesson reached is stored so a later launch can offer to continue from it.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -35,6 +37,15 @@
      */
     private static final String KEY_POINTS_RECEIVED_TWKOF = "points_received_twkof";
     /**
+     * SharedPreferences key holding the index of the lesson last shown, so a later launch can offer
+     * to continue from it instead of starting again at the first lesson.
+     */
+    private static final String KEY_LAST_LESSON_TWKOF = "last_lesson_twkof";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGE_COUNTER = "state_image_counter";
+    private static final String STATE_LAST_AD_SHOWN = "state_last_ad_shown";
+    private static final String STATE_PENDING_RESUME = "state_pending_resume";
+    /**
      * 35 * 1000 = 35000 ms, the minimum gap between two interstitial showings.
      */
     private static final long AD_INTERVAL = 35 * 1000; // 35 ثانية بالمللي ثانية
@@ -44,7 +55,8 @@
     private TextView countTextView;
     /**
      * Counts every call to updateImageAndText, in either direction and including the first one
-     * from onCreate. It only grows and is never reset within this instance.
+     * from onCreate. It only grows, is never reset, and is carried over when the screen is
+     * recreated, so a recreation does not make the ad milestones reachable again.
      */
     private int imageCounter = 0;
     private Button nextButton;
@@ -112,9 +124,15 @@
     private AdView adView;
     /**
      * Starts at 0, so the first interval check measures from the epoch and always passes the 35 s
-     * gap.
+     * gap. It is restored on recreation so the gap still holds after a rotation.
      */
     private long lastAdShownTime = 0; // لتخزين وقت آخر عرض للإعلان
+    /**
+     * Saved lesson index the user is currently being asked to continue from, or -1 when no resume
+     * offer is open. Kept so the offer survives a recreation of the activity.
+     */
+    private int pendingResumeIndex = -1;
+    private AlertDialog resumeDialog;
 
 
     @Override
@@ -137,8 +155,27 @@
         adView.loadAd(adRequest);
         loadInterstitialAd();
 
-        // Shows the first lesson, which makes imageCounter 1 before any button is pressed.
-        updateImageAndText();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): put back the lesson, the view counter and
+            // the last ad time, and only redraw, so the recreation itself is not counted as a view.
+            currentImageIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), totalImages - 1));
+            imageCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, 0);
+            lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+            displayCurrentLesson();
+            int pending = savedInstanceState.getInt(STATE_PENDING_RESUME, -1);
+            if (pending > 0) {
+                offerResume(pending);
+            }
+        } else {
+            // Read the stored lesson before the first view overwrites it with index 0.
+            int savedIndex = userManager.getSharedPreferences().getInt(KEY_LAST_LESSON_TWKOF, 0);
+            // Shows the first lesson, which makes imageCounter 1 before any button is pressed.
+            updateImageAndText();
+            // Lessons in the middle are offered for resuming; the first and the last start over.
+            if (savedIndex > 0 && savedIndex < totalImages - 1) {
+                offerResume(savedIndex);
+            }
+        }
 
         nextButton.setOnClickListener(v -> {
             // At the last index the tap does nothing, so imageCounter does not advance and the
@@ -198,13 +235,37 @@
 
 
 
-    private void updateImageAndText() {
-        // Indexes images and texts with the same currentImageIndex. The button guards keep it
-        // within 0..totalImages-1.
+    private void offerResume(int savedIndex) {
+        pendingResumeIndex = savedIndex;
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("متابعة الدروس")
+                .setMessage("توقفت عند الدرس " + (savedIndex + 1) + " / " + totalImages + ". هل تريد المتابعة من حيث توقفت؟")
+                .setPositiveButton("متابعة", (d, which) -> {
+                    // Jumping to the stored lesson is a page change like any other.
+                    pendingResumeIndex = -1;
+                    currentImageIndex = savedIndex;
+                    updateImageAndText();
+                })
+                .setNegativeButton("البدء من جديد", (d, which) -> pendingResumeIndex = -1)
+                // Cancelling keeps the lesson already on screen, the same as starting over.
+                .setOnCancelListener(d -> pendingResumeIndex = -1)
+                .create();
+        resumeDialog.show();
+    }
+
+    private void displayCurrentLesson() {
+        // Indexes images and texts with the same currentImageIndex. The button guards, the resume
+        // bounds and the clamp on restore keep it within 0..totalImages-1.
         imageView.setImageResource(images[currentImageIndex]);
         texto20.setText(texts[currentImageIndex]);
         // Displays a 1-based position, for example index 0 shows "1 / 31".
         countTextView.setText((currentImageIndex + 1) + " / " + totalImages);
+    }
+
+    private void updateImageAndText() {
+        displayCurrentLesson();
+        // Remember the lesson so a later launch can offer to continue from it.
+        userManager.getSharedPreferences().edit().putInt(KEY_LAST_LESSON_TWKOF, currentImageIndex).apply();
         // Incremented before the milestone check, so the first view counts as 1.
         imageCounter++;
 
@@ -284,7 +345,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+        outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownTime);
+        outState.putInt(STATE_PENDING_RESUME, pendingResumeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            // The pending offer is already saved and is shown again after recreation.
+            resumeDialog.dismiss();
+        }
         if (adView != null) {
             // Frees the banner ad before the activity is torn down. The null check covers a view
             // that may be missing.
